The video fragment mishandles a download that is still running when its view goes away. If the fragment's view is destroyed and later recreated before the download finishes, a second download of the same video is requested. When both finish, the video is set on the view twice. If the view is destroyed and not recreated, a finished download still pushes the video into the old, detached view, where it may start playing unseen.

A download should run at most once per fragment, and a view recreated during it should wait for it. Its result should reach only a view that is still there.

`playVideo` decides between two paths. If `NetworkSourceManager` reports the video as on disk, it builds a `File` from `targetFilePath` and hands its `Uri` to `videoView` at once. Otherwise it shows `progressBar` and calls `downloadSource` with an anonymous `TaskListener`. On success, that listener sets the same `Uri` on `videoView` and hides `coverImage` and `progressBar`. On failure, it only hides `progressBar`. `playVideo` runs from `onCreateView` whenever `course` is set and the video URL is not empty.

The listener does not capture the views. It reads the fragment fields `videoView`, `coverImage` and `progressBar`, and `bindViews` reassigns those fields every time `onCreateView` runs. The fragment keeps no record that a download is already in progress. Nothing clears the fields when the view is destroyed. Those two facts cause the problem.

Take the first case. The video is not on disk, so the first view shows the progress bar and starts a download. The view is then destroyed, for example when the fragment goes to the back stack or is paged away, and it comes back before the download ends. `onCreateView` runs again, `existOnDisk` is still false, and `downloadSource` is called a second time with a second listener. The manager probably either fetches the file twice or at least keeps both listeners. When the file arrives, both listeners run. Both write into the fields, which now point at the new views, so `setVideoUri` is called twice on the same view and playback is probably set up twice.

Now the second case. The view is destroyed and not recreated before the download ends. The fields still hold the destroyed views, so `onSuccess` calls `setVideoUri` on a texture view that is no longer on screen. That probably starts a media player nobody can see, and it may be heard. The visibility changes land on views that are gone. None of this helps the user, and it keeps the old view hierarchy busy.

Both cases come from one gap: the download's lifetime is tied to the fragment, while the views are tied to `onCreateView` and `onDestroyView`. My fix makes both lifetimes explicit. A `downloading` flag on the fragment says a download this fragment started is still running. It survives view recreation because the fragment instance survives. A new `onDestroyView` override sets the three view fields to null, so the listener can tell whether there is currently a view to update.

In `playVideo`, the `downloading` check comes before the disk check. If a download is running, the new view only shows `progressBar` and returns. No second request goes out, and the running listener will play the file into this view when it finishes. I put this check first on purpose. A download that is still writing might already make `existOnDisk` return true, depending on how the manager stores partial files. Waiting for the listener is safer than playing a half-written file. When no download runs, the old logic is unchanged: play from disk if the file is there, otherwise show the progress bar and start a download, now setting `downloading` to true first.

In `onSuccess` and `onFailed`, the first step is to set `downloading` back to false, whether or not a view exists. That way a later view either finds the file on disk or retries the download. Then each callback returns early if its field is null. `onSuccess` checks `videoView`, and `onFailed` checks `progressBar`. All three fields are set together in `bindViews` and cleared together in `onDestroyView`, so checking one is enough. If a view exists, the behaviour is what it is today: play the file and hide cover and progress on success, hide the progress bar on failure.

There was an alternative: capture the views at the moment the download starts and compare them with the fields in the callback. That only fixes the detached-view case. The duplicate request would remain, and a recreated view would still sit with a visible progress bar until its own second download finished. Cancelling the download in `onDestroyView` would also be cleaner in principle, but I do not know of a cancel call on `NetworkSourceManager`. Throwing away a nearly finished download just because the view was recreated is also wasteful. The flag keeps one download per fragment and lets whichever view exists at the end receive the result.

Some edge cases. If the fragment is removed for good, `onDestroyView` clears the fields first, and a later `onSuccess` only resets the flag. The listener does not use `getContext()`, because `targetFilePath` was computed when the download started, so a detached fragment raises no problem there. If the download succeeds while no view exists and a view is created later, `existOnDisk` probably returns true by then, since the manager presumably stores the file where it checks. The new view then plays from disk at once, as a first visit to an already downloaded video does today. If the download fails while no view exists, the next view starts a fresh download, because the flag was reset. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain boolean is enough.

The on-disk path still leaves `coverImage` as it is. That is existing behaviour, the comment above it says so, and it is unrelated to this problem, so I leave it alone. The header comment and the comment on `onSuccess` need to say that the result goes to the current view, or is dropped if there is none, and that a view recreated during a download waits for it.

The fragment's public surface does not change. It still reads "course" and "owner" from its arguments. No new call reaches `NetworkSourceManager` or `FilePaths`. The only new override is `onDestroyView`, which calls `super` first.

A test should pin down three things. First, with the file absent: create the view, destroy it, create it again, and check that `downloadSource` is called exactly once and that `progressBar` is visible on the second view. Delivering success then sets the video on the second view exactly once and hides its cover and progress bar. Second, destroy the view without recreating it and deliver success; no view should receive `setVideoUri`. Third, deliver failure while no view exists, then create a view; a new download should be requested.

@@ -3,7 +3,9 @@
  * from the fragment arguments. FilePaths turns the course and owner into the video and preview
  * URLs. A video that NetworkSourceManager reports as on disk plays from its local file at once.
  * Otherwise a progress bar shows while the source downloads, and on success the same local file
- * plays and the cover and progress bar hide.
+ * plays and the cover and progress bar hide. A download runs at most once per fragment: a view
+ * created again while it runs shows the progress bar and waits for it, and its result goes to the
+ * view that exists when it finishes, or is dropped if there is none.
  */
 package com.obmevia.virgo.ui.fragment.gym;
 
@@ -36,6 +38,9 @@
     private int ownerId;
     private Course course;
     private MyMediaPlayerTextureView videoView;
+    // True while a download started by this fragment runs. It outlives the view, so a view
+    // created again during the download waits for it instead of starting another one.
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download may still report after this point; clearing the views tells its listener
+        // that there is nothing to update and keeps it from playing into a view no longer shown.
+        videoView = null;
+        coverImage = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -87,6 +102,12 @@
         // The local path is computed once and made final, so the download listener plays the same
         // path that the disk check referred to.
         final String targetFilePath = FilePaths.getFilePath(getContext(), videoPath);
+        // A download started for an earlier view still runs; its listener plays the file into
+        // this view when it finishes, so only the progress bar is shown here.
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // When the file is already on disk, it plays at once and the cover image is left as it is.
         if (NetworkSourceManager.getInstance().existOnDisk(videoPath)) {
             File file = new File(targetFilePath);
@@ -95,6 +116,7 @@
             // The progress bar shows only while a download runs; the progress callbacks do not
             // update it.
             progressBar.setVisibility(View.VISIBLE);
+            downloading = true;
             NetworkSourceManager.getInstance().downloadSource(videoPath, new TaskListener() {
                 @Override
                 public void onStart() {
@@ -108,7 +130,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // On success, the file at the path computed before the download is played.
+                    downloading = false;
+                    // The view the download was started for may be gone; the file at the path
+                    // computed before the download is played into the current view, if any.
+                    if (videoView == null)
+                        return;
                     File file = new File(targetFilePath);
                     videoView.setVideoUri(Uri.fromFile(file));
                     coverImage.setVisibility(View.GONE);
@@ -118,7 +144,11 @@
                 @Override
                 public void onFailed(RainstormException exception) {
                     // On failure, only the progress bar is hidden; the cover stays and nothing is
-                    // played.
+                    // played. A later view starts a new download, and without a view there is
+                    // nothing to hide.
+                    downloading = false;
+                    if (progressBar == null)
+                        return;
                     progressBar.setVisibility(View.GONE);
                 }
             });
